The code behind the library's right-hand pane repeats itself. Every way of moving around inside that pane has to remember to mark the navigation as its own before changing the folder or album. The delayed focus request is written out twice, and the reload after a folder or album change is spelled out for each dialog host with the same arguments. A step forgotten in one copy would quietly lose focus on a TV. Please state each of these rules once, with no change in navigation, focus timing, reloading or what is shown.

The right-hand pane has a small rule that the code states by repetition: whoever navigates inside it sets fromRight to true and then either changes gridFolder or calls onSelect. I find that pair in the folder callback of FolderGrid, in its album callback, in the back callback handed to AlbumScreen, and in BackHandler, where the flag is set once ahead of both branches. Nothing ties the two steps together, so a further way of navigating can easily do the second and miss the first.

Missing the flag would not fail loudly. The folder or album would still change, but the effect that moves focus back into the pane probably would not act, and on a TV the remote would be left without a sensible focus target. That is the kind of mistake a reader does not spot in a callback, which is why I want the flag and the state change to sit in one place.

The same area has two more repetitions. The wait of 150 milliseconds followed by a guarded firstAlbumFocus.requestFocus() appears once for the first arrival of albums and once after navigation in the pane. Only the first copy explains why the delay and the runCatching are there, so the second looks arbitrary unless one has read the other.

Reloading is the third. The local reloadAll takes app, folders and albums as parameters, and all three calls pass values of exactly those names from the enclosing scope. The parameters shadow what they are given and offer no choice that anyone uses. On top of that, both dialog hosts wrap the call in the same scope.launch, and each sits under its own check of flatTv although the two checks follow one another directly.

I solve this with small local functions inside the composable. For navigation I want two, selectFromRight for albums and openFolderFromRight for folders, each setting fromRight before doing its single job. Both accept a nullable id, because closing an album passes null to onSelect and walking up from a top-level folder puts null in gridFolder. A single function with a lambda argument would also hold the flag, but each call would then still spell out the state change, and the names would say less.

Moving these functions to the top level is the other obvious route. They need fromRight, gridFolder, onSelect and firstAlbumFocus, so outside the composable they would have to receive state holders and callbacks, which brings back the long argument lists I am trying to lose. A dedicated state class would work too, but it is much more machinery than a flag and two setters deserve, and gridFolder may well need its saving behaviour handled with care there.

For focus, a suspending focusRightPane holds the delay and the guarded request, and the explanation of both moves with it. The guard stays around requestFocus alone and does not cover the delay. That matters because a LaunchedEffect whose keys change cancels its coroutine, and the cancellation surfaces at the delay; it must not be swallowed by runCatching. The conditions stay with their effects: the first one still checks flatTv, a non-empty list and no selection, and the second still returns early when lastShown holds.

For reloading, reloadAll drops its parameters and reads the surrounding app, folders and albums directly. Its body can stay as it is, since those names mean the same objects either way. The explicit SnapshotStateList type is only needed for the old signature, so its import goes as well. A plain reload function then launches it on scope for the two dialog hosts, while the effect keyed on flatTv keeps calling the suspending version itself. Routing that effect through scope would be wrong: the load would outlive the effect and would no longer be cancelled on leaving the wide TV layout.

With one reload available, TvFolderDialogs and ActionHost can share a single flatTv block, in the same order and with the same arguments. I keep passing onChanged as a lambda that calls reload, not as a function reference, so the shape the two hosts receive stays what it is today. ActionHost still gets a fresh folders.toList() and the same onEdit.

Take the back key with selected null and gridFolder 7, where folder 7 has parentId 3. Today the handler sets fromRight to true and assigns 3 to gridFolder. With the helper, the parent lookup yields 3 and openFolderFromRight sets the flag and then assigns 3. The lookup now comes before the flag is set, but it reads only folders and gridFolder, so the result is identical. If folder 7 is missing from the list or has no parent, both forms end with gridFolder null, which is the root.

Now take album 42 open and the same key. Today fromRight becomes true and onSelect(null) runs; selectFromRight(null) does exactly that, in that order. The back callback given to AlbumScreen goes the same way. Choosing album 42 in the grid gives true and onSelect(42) before and after. Any code that changes the folder or the selection from outside the pane must keep doing so directly, because going through these helpers would pull focus into the pane when it should not.

A caller should notice nothing, so a test should pin behaviour and not structure. In a wide TV layout I would check that opening a folder, opening an album and pressing back in each state report the expected selection or show the expected folder, and that focus lands in the pane after the delay unless the last album is on display. One more check worth having is that a change made through either dialog host triggers a full reload, and that it does not do so in a layout where flatTv is false.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -73,7 +72,7 @@
 
     // Loads all folders and every page of albums; the lists are only replaced
     // once everything has loaded.
-    suspend fun reloadAll(app: MagnetiteApp, folders: SnapshotStateList<Folder>, albums: SnapshotStateList<Album>) {
+    suspend fun reloadAll() {
         try {
             val loadedFolders = app.api.folders()
             val loadedAlbums = mutableListOf<Album>()
@@ -102,36 +101,54 @@
         }
     }
 
+    fun reload() {
+        scope.launch { reloadAll() }
+    }
+
+    // The delay gives the right pane time to compose its items before focus is requested;
+    // requestFocus throws if the requester is not yet attached, hence runCatching.
+    suspend fun focusRightPane() {
+        delay(150)
+        runCatching { firstAlbumFocus.requestFocus() }
+    }
+
+    // Navigation from inside the right pane goes through these two, so that
+    // fromRight is always set along with the change.
+    fun selectFromRight(id: Int?) {
+        fromRight = true
+        onSelect(id)
+    }
+
+    fun openFolderFromRight(id: Int?) {
+        fromRight = true
+        gridFolder = id
+    }
+
     // Keyed on flatTv, so the full reload runs when the TV wide layout is entered and is cancelled
     // when it is left.
-    LaunchedEffect(flatTv) { if (flatTv) reloadAll(app, folders, albums) }
+    LaunchedEffect(flatTv) { if (flatTv) reloadAll() }
     // When the TV grid first gets albums and nothing is selected, move focus
     // into it after a short delay.
     LaunchedEffect(flatTv, albums.isNotEmpty()) {
-        if (flatTv && albums.isNotEmpty() && selected == null) {
-            // The delay gives the grid time to compose its items before focus is requested;
-            // requestFocus throws if the requester is not yet attached, hence runCatching.
-            delay(150)
-            runCatching { firstAlbumFocus.requestFocus() }
-        }
-    }
-    if (flatTv)
+        if (flatTv && albums.isNotEmpty() && selected == null) focusRightPane()
+    }
+    if (flatTv) {
         TvFolderDialogs(
             state = dialog,
             onState = { dialog = it },
             api = app.api,
-            onChanged = { scope.launch { reloadAll(app, folders, albums) } },
-        )
-    if (flatTv)
+            onChanged = { reload() },
+        )
         ActionHost(
             target = target,
             api = app.api,
             player = app.player,
             folders = folders.toList(),
             onClose = { target = null },
-            onChanged = { scope.launch { reloadAll(app, folders, albums) } },
+            onChanged = { reload() },
             onEdit = onEdit,
         )
+    }
     // Remember the last opened album, so the grid can focus it again once the
     // detail is closed.
     LaunchedEffect(selected) {
@@ -147,18 +164,16 @@
         val lastShown = selected == null &&
             albums.any { it.id == lastAlbum && (app.flat || it.folderId == gridFolder) }
         if (lastShown) return@LaunchedEffect
-        delay(150)
-        runCatching { firstAlbumFocus.requestFocus() }
+        focusRightPane()
     }
     // Back first closes the album, then walks up the folder tree.
     BackHandler(enabled = flatTv && (selected != null || (!app.flat && gridFolder != null))) {
-        fromRight = true
         if (selected == null) {
             // Moves the grid to the parent folder; a folder that is not found, or a top-level one,
             // yields null, which is the root.
-            gridFolder = folders.firstOrNull { it.id == gridFolder }?.parentId
+            openFolderFromRight(folders.firstOrNull { it.id == gridFolder }?.parentId)
         } else {
-            onSelect(null)
+            selectFromRight(null)
         }
     }
     val library: @Composable () -> Unit = {
@@ -204,14 +219,8 @@
                 folders,
                 albums,
                 gridFolder,
-                { id ->
-                    fromRight = true
-                    gridFolder = id
-                },
-                { id ->
-                    fromRight = true
-                    onSelect(id)
-                },
+                { openFolderFromRight(it) },
+                { selectFromRight(it) },
                 app.player.albumId,
                 app.flat,
                 lastAlbum,
@@ -244,10 +253,7 @@
                     app.player,
                     app.info,
                     selected,
-                    {
-                        fromRight = true
-                        onSelect(null)
-                    },
+                    { selectFromRight(null) },
                     onEdit,
                     true,
                     albumFocus,
